When reading an event's inputs fails on a parameter value, the error does not say which parameter was being read. The "Datatype ... not supported" error gives only the type, and a bad table inside a table array gives no hint of which table it was. With many inputs, this leaves users guessing. Every I/O or parse failure on a value should name the parameter, its declared type and, for table arrays, the table's index. Parse failures must stay parse failures with their location. Other I/O failures may surface as a plain IOException carrying the original as cause.

The reader walks the inputs object field by field. For each one, readField looks up the declared type and then reads the value. The one failure that identifies its field today is the missing metadata case, which throws "No metadata found for field " plus the name. After that check the name is only stored on the DataType through setName. If reading the value then throws, that DataType is lost and the name goes with it.

The clearest instance is in this code itself. The default case throws "Error parsing event. Datatype " plus the type plus " not supported." It does not mention the field, and the comment above it says the scalar branch follows the same rule. Someone who sends an event with a dozen inputs learns that some type is unsupported, but not which declaration to fix or whether it was an array.

Failures from deeper down have the same gap. The table array branch calls readTableArrayValue with no argument, so nothing below it is told the field name. The scalar and array value readers are probably in the same position, since the parser they share gives them a position in the text and not our declared parameter. A JsonParseException does carry a line and column, but in an event serialised onto one long line that is a poor substitute for a name.

The table array has a further loss. readMember is handed an index i and ignores it, simply returning tableReader.readObject(). When one table out of fifty is malformed, the one piece of information that would single it out is already in hand and gets dropped.

I could put the field name into the unsupported type message and stop there, but that fixes only the failures thrown from the switch and leaves the malformed values as they are. Passing the name down into every value reader would cover more, at the cost of changing many signatures outside this class for something only readField needs to know. The natural place is the boundary where the name, the declared type and the failure all meet, which is readField itself. So readField keeps the metadata lookup, hands the reading to a private readValue, and catches IOException around that call. The switch stays as it is inside readValue.

The lookup failure stays outside the try on purpose. It already names the field, there is no declared type to report, and its text should not change. Everything after it, including the two unsupported type cases, goes through the catch and gains the same opening: "Error reading parameter ", the name, and the declared type in brackets, with " array" added when the parameter is one. The existing message follows unchanged after a colon, so anything searching for that phrase still finds it.

The exception type needs care. The methods here declare JsonParseException as well as IOException, so a caller may well treat malformed JSON separately from other I/O trouble. Wrapping everything in a plain IOException would quietly break that distinction. The helper addContext therefore returns a JsonParseException when it receives one, built with the same location and with the original as cause. Any other IOException becomes a plain IOException with the original as cause. A caller that catches a more specific subclass would notice that, and it has to be checked that nobody relies on it, though the cause still gives access to the original.

Jackson adds a complication. The getMessage of its parse exception appends the location on a second line that starts with " at ". If I copy that message into a new parse exception with the same location, the location is printed twice, and three times for a table inside an array, because that failure passes through addContext twice. So the helper drops the suffix from the copied text when it is there and lets the new exception append it once. If the text does not end that way, it is kept whole, so nothing is lost if the library formats it differently. An exception with no message at all contributes its toString, which avoids a trailing "null".

Take a field route whose metadata declares an array of some seventh type, say RECORD. Under the present lines the caller gets "Error parsing event. Datatype RECORD not supported." Under the new ones it gets "Error reading parameter route (RECORD array): Error parsing event. Datatype RECORD not supported." It is still an IOException, and the old one is its cause.

Now take a field legs declared as a TABLE array, where readMember fails at i equal to 2 with a parse error. Today the parse error comes out exactly as the parser built it, with its own text and location. Afterwards the message begins "Error reading parameter legs (TABLE array): table at index 2: ", then gives the parser's text, then the location a single time. The index is whatever the array reader passes in. It probably counts from zero, and I use the word index so that it is not read as an ordinal.

Successful reads are unaffected. readValue creates the DataType, sets the name and returns it just as readField does now, and readMember returns the same table. Unchecked exceptions still pass through untouched: the task is about I/O and parse failures, and turning a programming error into an IOException would hide it. The caller constructs this reader from the util and the metadata, and that constructor keeps its signature.

A test should pin down four things: that an unsupported type names its field and still contains the old sentence; that malformed JSON in a value still arrives as a JsonParseException with the original location and cause; that a bad table in a table array reports both the parameter and its index; and that the location text appears only once in that last message. One more check should show that an unknown field still gives exactly the old "No metadata found for field" message.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 
 /**
  * Class responsible for reading the event parameter data.
+ * <p>
+ * An IOException raised while a parameter value is read is reported with the name and the
+ * declared type of that parameter, and with the index of the table for table arrays. Malformed
+ * JSON is still reported as a JsonParseException. The original exception is kept as the cause.
  * 
  */
 public class JsonParametersReader extends JsonObjectToListReader<DataType> {
@@ -43,6 +48,32 @@
 		_objectFactory = util.getObjectFactory();
 	}
 
+	/**
+	 * Creates an exception whose message is the message of the given one, preceded by the context.
+	 * A JsonParseException stays a JsonParseException with the same location, any other failure
+	 * becomes an IOException.
+	 * 
+	 * @param context describes what was being read
+	 * @param e the failure, used as the cause of the returned exception
+	 * @return the exception to throw
+	 */
+	private static IOException addContext(String context, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.toString();
+
+		if (e instanceof JsonParseException) {
+			JsonLocation location = ((JsonParseException) e).getLocation();
+			// Jackson appends the location to the message. The new exception does so again, so
+			// it is dropped from the copied text.
+			String suffix = "\n at " + location;
+			if (detail.endsWith(suffix))
+				detail = detail.substring(0, detail.length() - suffix.length());
+			return new JsonParseException(context + ": " + detail, location, e);
+		}
+		return new IOException(context + ": " + detail, e);
+	}
+
 	private Table readTableValue() throws JsonParseException, IOException {
 		JsonTableReader reader = new JsonTableReader(_util);
 		Table retVal = _objectFactory.createTable();
@@ -59,7 +90,12 @@
 			
 			@Override
 			protected TableType readMember(int i) throws JsonParseException, IOException {
-				return tableReader.readObject();
+				try {
+					return tableReader.readObject();
+				}
+				catch (IOException e) {
+					throw addContext("table at index " + i, e);
+				}
 			}
 		};
 		
@@ -82,6 +118,25 @@
 		if (param == null)
 			throw new IOException("No metadata found for field " + fieldName);
 
+		try {
+			return readValue(fieldName, param);
+		}
+		catch (IOException e) {
+			// The value readers do not get the field name, so it is added here for all of them.
+			String declaredType = param.getType() + (param.isArray() ? " array" : "");
+			throw addContext("Error reading parameter " + fieldName + " (" + declaredType + ")", e);
+		}
+	}
+
+	/**
+	 * Reads the value of one parameter with the reader that fits its declared type.
+	 * 
+	 * @param fieldName the name of the parameter
+	 * @param param the metadata of the parameter
+	 * @return the named entry holding the value
+	 */
+	private DataType readValue(String fieldName, ParameterDefinitionType param) 
+			throws JsonParseException, IOException {
 		DataType dataType = _objectFactory.createDataType();
 		dataType.setName(fieldName);
 		
@@ -114,7 +169,8 @@
 				break;
 				
 			// A declared type outside these six cases throws IOException, and the same rule holds
-			// in the scalar branch.
+			// in the scalar branch. The message here gives only the type; readField puts the
+			// parameter name in front of it.
 			default:
 				throw new IOException("Error parsing event. Datatype " + param.getType() + " not supported.");
 			}
